The APK download can hand the installer a broken file. If the connection drops partway, the read loop just ends. The task still reports success, opens the installer on the truncated file and leaves it on external storage. When the server sends no content length, the progress notification shows a large negative percentage.

A download should only count as finished when the whole announced body has arrived. Any unfinished download should show the existing failure notification and leave no partial file behind. An unknown length should not produce nonsense progress.

doInBackground opens a URLConnection and takes getContentLength as the denominator of the progress fraction. It then copies the body into saveDir + fileName in 1024-byte reads until read stops returning a positive count. The only ways to get a null result are an exception inside the try or an IOException while closing the streams. Every other path reaches return "success", and onPostExecute treats that as permission to build an ACTION_VIEW intent for the saved file and launch the package installer straight away.

The weakness is in how the loop ends. A server or proxy that closes the connection early, or a network that gives out, often shows up as an ordinary end of stream rather than an exception. The loop then exits normally with totalReadLen smaller than totalLength. The method returns "success", the user sees "下载完成" and "点击安装", and the installer is pointed at half an APK. The truncated file also stays in the diandian folder.

The second problem comes from the same value. getContentLength returns -1 when the response carries no length, for example with chunked transfer. The fraction totalReadLen / (float) totalLength is then negative. After a first read of 1024 bytes it is -1024.0, so (int) (values[0] * 100) is -102400. Because lastProgress is still 0, onProgressUpdate posts "点点生活正在下载……" with "-102400%". Later callbacks never pass the "minus 5 exceeds lastProgress" test, so that figure stays up until the end.

Here is an example with a known length. Take totalLength 2048, where the connection ends cleanly after 1024 bytes. Today the code publishes 0.5, the notification reads 50%, and doInBackground returns "success". The installer opens on a 1024-byte file. With the change, totalReadLen (1024) is compared with totalLength (2048), so the result is not complete. The file is deleted, null is returned, and onPostExecute shows its existing "点点生活下载失败" notification. When all 2048 bytes arrive, the comparison holds and the install path runs exactly as before.

For the unknown-length case I would rather publish nothing than invent a fraction. The starting notification from onPreExecute already says "0%". The final notification says "100%" or reports failure. Leaving the middle quiet is better than printing a negative number. I considered publishing a sentinel value and teaching onProgressUpdate to show the byte count. That would change the meaning of the Float values it receives and spread the fix into the throttling logic, which has nothing wrong with it when the fraction is sane. So the publishProgress call is wrapped in a check that totalLength is positive. The completeness test treats a non-positive length as "cannot check, trust the end of stream". That is all the connection tells us in that case.

For completeness I use totalReadLen >= totalLength rather than strict equality. A body longer than announced is not the failure this fix is about, and rejecting it would only risk false failures. A body shorter than announced is the clear sign of truncation.

Deleting the partial file needs the File object outside the try. So pathName moves up next to outStream and inputStream as a null-initialised local, and a boolean complete starts false. The deletion goes in the finally block, which every exit passes through. When the catch block returns null, complete is still false and the file goes. When the loop finishes short, complete is false and the file goes. pathName is only assigned after getInputStream succeeds. So a failure while connecting, which happens before anything is opened for writing, does not touch a file left from an earlier download.

The finally block currently closes both streams inside one try. It returns null from its catch, which overrides whatever the try returned. It also means a failure closing outStream skips closing inputStream. I close each stream in its own try so the connection is released either way. Instead of returning from finally, a close failure sets complete to false, and the method then returns complete ? "success" : null. The observable result stays the same: a close failure on either stream still yields null and therefore the failure notification. The difference is that the file is now removed too. A failed close of the output stream means the last bytes may not be on disk, so keeping that file would be wrong. Not returning from finally also avoids silently swallowing anything thrown past the catch.

Nothing changes for callers. The task is still created with an activity and a file name and started with execute(url). The AsyncTask type parameters, the notification id 0, and all notification texts stay as they are. onPostExecute still receives either null or "success" and keeps its two branches. Its comment about rebuilding the path doInBackground wrote to gets a note that this branch is now only reached for a complete file. The class header gains a sentence saying that short or failed downloads return null and lose their partial file. The comments in doInBackground about the progress denominator, the loop and the close handling need updating to match the new behaviour.

Some edge cases still need thought. If external storage is not mounted, saveDir stays null and the path becomes "null" plus the file name. That was already a failure path, and it still is. If pathName was assigned, delete on a file that may not exist simply returns false, and that is harmless. The case where the connection ends before a single byte arrives with a known length is also covered. totalReadLen is 0, which is less than totalLength, so it fails instead of installing an empty file. Today that same case would create an empty file and launch the installer on it.

A test should pin down four behaviours. A response whose body is shorter than its Content-Length should return null and leave no file at saveDir + fileName. A full response should return "success" with the file intact. A response without a length should publish no progress values and still succeed. A close failure should still produce null.

@@ -4,7 +4,9 @@
  * onPreExecute runs first on the UI thread: it picks saveDir and posts the starting notification.
  * doInBackground streams the file and publishes fractions, onProgressUpdate throttles them into
  * notification updates, and onPostExecute picks the failure or install branch from the returned
- * string. notification and notificationManager are created in onPreExecute and used by every later
+ * string. A download that throws or ends short of the announced length returns null and its partial
+ * file is deleted, so only a complete file reaches the installer.
+ * notification and notificationManager are created in onPreExecute and used by every later
  * step, so the steps must run in that order.
  */
 package com.gartenix.diandian;
@@ -48,6 +50,9 @@
     protected final String doInBackground(String... params) {
         FileOutputStream outStream = null;
         InputStream inputStream = null;
+        File pathName = null;
+        // Set only once the whole body has been copied; anything else ends as a failure.
+        boolean complete = false;
         URL url = null;
         try {
             url = new URL(params[0]);
@@ -55,11 +60,12 @@
             conn.connect();
 
             // Denominator of the progress fraction, so a 2048-byte body read in 512-byte chunks
-            // publishes 0.25, 0.5, 0.75 and 1.0.
+            // publishes 0.25, 0.5, 0.75 and 1.0. A server that sends no length gives -1 here, and
+            // then no fraction can be computed.
             int totalLength = conn.getContentLength();
             inputStream = conn.getInputStream();
             String pathnameStr = saveDir + fileName;
-            File pathName = new File(pathnameStr);
+            pathName = new File(pathnameStr);
             pathName.createNewFile();
             outStream = new FileOutputStream(pathName);
 
@@ -68,34 +74,51 @@
             byte[] buffer = new byte[1024];
 
             // Reads up to 1024 bytes per pass and ends when read returns -1; each chunk's progress
-            // is published before that chunk is written.
+            // is published before that chunk is written. Without a known length there is no
+            // fraction to publish, so the notification keeps its starting text.
             while ((length = inputStream.read(buffer)) > 0) {
                 totalReadLen += length;
-                // 发布进度
-                publishProgress((totalReadLen / (float) totalLength));
+                if (totalLength > 0) {
+                    // 发布进度
+                    publishProgress((totalReadLen / (float) totalLength));
+                }
                 outStream.write(buffer, 0, length);
             }
+            // A stream that ends before the announced length means the connection dropped; the
+            // truncated file cannot be installed, so it counts as a failure. With no announced
+            // length the end of the stream is all there is to go on.
+            complete = totalLength <= 0 || totalReadLen >= totalLength;
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure while connecting, creating the file or copying returns null, which
             // onPostExecute turns into the failure notification.
             return null;
         } finally {
-            try {
-                if (outStream != null) {
+            // Each stream is closed on its own so that a failure on one still closes the other.
+            // A failure while closing either stream still makes the result null.
+            if (outStream != null) {
+                try {
                     outStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    complete = false;
                 }
-                if (inputStream != null) {
+            }
+            if (inputStream != null) {
+                try {
                     inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    complete = false;
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A failure while closing either stream also returns null, replacing the success
-                // result.
-                return null;
+            }
+            // Whatever was written of an unfinished download is removed so that it is neither
+            // installed nor left behind on external storage.
+            if (!complete && pathName != null) {
+                pathName.delete();
             }
         }
-        return "success";
+        return complete ? "success" : null;
     }
 
     @Override
@@ -112,6 +135,7 @@
             // Every notification here uses id 0, so this one replaces the progress entry.
             notificationManager.notify(0, notification);
         } else {
+            // Only reached when the whole body arrived, so the file is complete.
             // Rebuilds the path doInBackground wrote to, starts the installer at once, and
             // attaches the same intent to the notification so tapping it reopens the installer.
             File saveFile = new File(saveDir + fileName);
